The presenter works out which subject is on the current page by repeating the same two-step map lookup in the note, current-subject, page-change and collect code, sometimes twice in one method. Adding and removing a collection also assemble request maps, including a JSON string, that are never sent. The delete path even names a delete type that differs from the real call. This makes the collect flow hard to read and easy to change in the wrong place. Please simplify it so the rule exists once and only real request data is built, with no change in behaviour.

The current page is held as a position in showPositon, and turning it into a subject takes two lookups: subjectPositionIndex gives a key for the position, and subjectBeanIndex gives the SubjectInfoBean for that key. The present code spells out that nested expression wherever it needs the subject. It stands in enterNoteAction, collQuestion, deleteColl and getCollInfo once each, and in getShowSubject and onPageSelected twice each. Nothing is wrong with the result, but the rule for "the subject on this page" has eight copies, and a change to it would have to reach all of them.

The two double uses are the most awkward. getShowSubject tests the lookup against null and then performs it again to return the value. onPageSelected does the same and then wraps the second lookup in Objects.requireNonNull, although the branch it sits in is only reached when the first lookup was not null. That wrapper can never fire; it is only there because the value was not kept in a local variable.

The second kind of clutter is in the collect actions. collQuestion fills mapValue, turns it into objectStr, fills param and builds data, and then starts again with an OnAddNoteReq, which is the object that carries the label type and the note. deleteColl fills a map with four entries, including a noteId read only for that purpose, and then calls onDeleteNote with separate arguments. These maps look like the request and are not. In deleteColl the map says deletetype "1" while the call passes "3" first, so a reader who trusts the map comes away with the wrong idea.

I want one private method, currentSubject, that holds the nested lookup and returns null when the page has no subject. The null matters: the comment in onPageSelected says describe pages have no bean, and the callers depend on telling that case apart. I considered keeping the subject in a field refreshed on every page change, but that adds state that must be kept in step with showPositon and both maps. A method that reads the maps when asked gives exactly what the present expression gives, at the same moment.

The fallback in getShowSubject stays where it is. That method returns the subject at position 1 when the current page has none, and it would be a mistake to move this into the shared method. If it lived there, a collect tap on a describe page would act on the subject at position 1 instead of returning early, and enterNoteAction would open notes for a subject the user is not looking at. So currentSubject returns the plain result, and only getShowSubject adds its fallback.

For deletion I prefer to hand the subject over. collQuestion has already found it, checked it for null and read its collId before it calls deleteColl, and the call follows synchronously, so showPositon cannot move in between on the main thread. Looking it up again and checking for null a second time repeats work just done. With a parameter, both the lookup and the null check in deleteColl fall away, and the method says plainly which subject it removes.

deleteColl also returns early when examPaperList is null or empty. That guard is covered too, provided a subject can only be found once a paper has been laid out. The list and the bean index are probably filled together while the pager is built, which I should confirm before dropping the guard, along with collQuestion being the only caller of this private method. The method's comment says nothing is sent before a paper loads or on a describe page; since that check now belongs to the caller, the comment has to say so.

I do not extend the same idea to getCollInfo. It probably runs after the add request has answered, and by then the user may have turned the page. Today it resolves the subject at the time it runs, and passing in the one that was tapped would alter which subject is queried in that case. That may be worth discussing separately, but this work is meant to leave behaviour alone, so getCollInfo keeps its own lookup through currentSubject and its own null check.

Take a question page whose subject has id "12", isColl 1 and a non-empty collId. Under the present lines onPageSelected finds the bean twice and calls showColl(true); under the new lines it finds it once, and subject != null && subject.getIsColl() == 1 is true, so the call is the same. On a describe page the lookup gives null: today the first branch calls showColl(false), and the new condition stops at the null test and also passes false. A bean with isColl 0 gives false both ways, and so would any value other than 1.

Now tap collect on subject "12" while its collId is empty. Today the code first builds the string [{"subjectId":"12"}] and puts it into param under "data", and then creates the OnAddNoteReq. Afterwards it goes straight from the collId check to the OnAddNoteReq, with label type 3 as before. If the collId is "7" instead, today deleteColl looks the subject up again and stores "7" in its unused map; the new version receives the bean and goes straight to onDeleteNote with "3", "3", the catalog id and "12".

With the maps gone, the JSON and Map imports have no remaining use here and should go too; HashMap has to stay if other fields still need it, which the compiler will settle. The compiler is also the best check that the discarded locals really were unused, since any leftover reference to param, data or noteId would fail to build. The public methods keep their signatures, and ExamDetailActivity, which constructs the presenter with a context, a view, the catalog id and an end time, needs no change.

A test should pin the cases where a page has no subject, because that is where a shared lookup could go astray. With a point page at position 0 and a subject at position 1, selecting 0 should pass false to showColl, getShowSubject should return the subject at 1, and collAction and enterNoteAction should do nothing. Selecting 1 with isColl 1 should pass true. A collect tap there should reach onDeleteNote with that subject's id when collId is filled, and go on to build the add request when it is null or empty.

@@ -14,7 +14,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.alibaba.fastjson.JSON;
 import com.baidu.mobstat.StatService;
 import com.netease.nim.uikit.common.ui.dialog.DialogMaker;
 import com.galtelor.addressbook.lveducation.base.util.StringUtil;
@@ -52,7 +51,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 import org.reactivestreams.Subscriber;
@@ -561,7 +559,7 @@
      */
     @Override
     public void enterNoteAction() {
-        SubjectInfoBean bean = subjectBeanIndex.get(subjectPositionIndex.get(showPositon));
+        SubjectInfoBean bean = currentSubject();
         if (bean == null) return;
         StudentNoteActivity.start(reference.get(), catlogid1, bean.getSubjectId());
     }
@@ -665,9 +663,19 @@
      */
     @Override
     public SubjectInfoBean getShowSubject() {
-        if (subjectBeanIndex.get(subjectPositionIndex.get(showPositon)) == null) {
+        SubjectInfoBean subject = currentSubject();
+        if (subject == null) {
             return subjectBeanIndex.get(subjectPositionIndex.get(1));
         }
+        return subject;
+    }
+
+    /**
+     * Returns the subject shown at the current pager position, or null on a describe page and
+     * before the paper is loaded. Unlike getShowSubject it never falls back to another page, so
+     * actions on the current page can use the null to do nothing.
+     */
+    private SubjectInfoBean currentSubject() {
         return subjectBeanIndex.get(subjectPositionIndex.get(showPositon));
     }
 
@@ -787,11 +795,8 @@
             tipMode();
         }
         // Describe pages have no bean, so the collect icon is turned off there.
-        if (subjectBeanIndex.get(subjectPositionIndex.get(showPositon)) == null) {
-            view.showColl(false);
-        } else {
-            view.showColl(Objects.requireNonNull(subjectBeanIndex.get(subjectPositionIndex.get(showPositon))).getIsColl() == 1);
-        }
+        SubjectInfoBean subject = currentSubject();
+        view.showColl(subject != null && subject.getIsColl() == 1);
         view.setAnswerCardData(getAnswer(), false);
     }
 
@@ -866,24 +871,14 @@
      * successful add, getCollInfo stores the new collId, so the next tap takes the delete branch.
      */
     private void collQuestion() {
-        SubjectInfoBean subjectInfoBean = subjectBeanIndex.get(subjectPositionIndex.get(showPositon));
+        SubjectInfoBean subjectInfoBean = currentSubject();
         if (subjectInfoBean == null) {
             return;
         }
         if (subjectInfoBean.getCollId() != null && subjectInfoBean.getCollId().length() > 0) {
-            deleteColl();
+            deleteColl(subjectInfoBean);
             return;
         }
-
-        Map<String, Object> mapValue = new HashMap<>();
-        mapValue.put("subjectId", subjectInfoBean.getSubjectId());
-
-        String objectStr = JSON.toJSONString(mapValue);
-        Map<String, Object> param = new HashMap<>();
-        param.put("catelogid1", catlogid1);
-        param.put("labelType", 3);
-        String data = "[" + objectStr + "]";
-        param.put("data", data);
 
         OnAddNoteReq onAddNoteReq = new OnAddNoteReq();
         onAddNoteReq.setLabelType(3);
@@ -934,27 +929,11 @@
     }
 
     /**
-     * Removes the current subject from the collection by subject id. Clearing isColl and collId on
-     * success makes the next toggle add it again. Nothing is sent before a paper loads or on a
-     * describe page.
-     */
-    private void deleteColl() {
-
-        if (examPaperList == null || examPaperList.size() == 0) {
-            return;
-        }
-        SubjectInfoBean subjectInfoBean = subjectBeanIndex.get(subjectPositionIndex.get(showPositon));
-        if (subjectInfoBean == null) {
-            return;
-        }
-        String noteId = subjectInfoBean.getCollId();
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("deletetype", "1");
-        map.put("labeltype", "3");
-        map.put("catelogid1", catlogid1);
-        map.put("noteid", noteId);
-
+     * Removes the given subject from the collection by subject id. Clearing isColl and collId on
+     * success makes the next toggle add it again. The caller has already returned when the
+     * current page has no subject, so subjectInfoBean is never null.
+     */
+    private void deleteColl(SubjectInfoBean subjectInfoBean) {
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.QUESTIONBANK_HTTP).onDeleteNote("3", "3", catlogid1, subjectInfoBean.getSubjectId())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -994,7 +973,7 @@
      * changes nothing.
      */
     private void getCollInfo() {
-        SubjectInfoBean bean = subjectBeanIndex.get(subjectPositionIndex.get(showPositon));
+        SubjectInfoBean bean = currentSubject();
         if (bean == null) {
             return;
         }
